The W4 category of a media field is stored as free text, but reading it back as a who/what/where/when value only works when the text is exactly "WHO", "WHAT", "WHERE" or "WHEN". Any other spelling, such as "who", "Who" (the form the category's own display label takes) or " WHEN " with stray spaces, silently comes back as no category. Those fields then drop out of W4 filtering without any sign of a problem. Category text should be recognised whatever its case and surrounding whitespace. The stored text itself must stay exactly as it was set.

Today `getType` hands the raw `w4Type` string straight to `W4Type.valueOf`. That method wants an exact, case-sensitive match on the constant name and does no trimming. The code catches the two exceptions it can throw and falls through to `return null`. The javadoc even spells this out: lower case such as "who" yields null. So the behaviour is deliberate in the sense that it is written down, but it is still wrong for the job this class does.

The category is plain text that arrives through `setW4Type` or `setType` from whatever loads the field metadata. Nothing normalises it on the way in. The same class also produces a title-case form of every constant: `getDisplayName` on the enum turns WHO into "Who". The legacy DAO puts exactly that label into a `MediaField`'s display name, and URL handling lower-cases it again for parameter names. The program therefore works with three spellings of the same category, and only one of them parses.

The effect downstream is quiet. The search criteria parser compares `mediaField.getType() == type`. A field whose category was stored as "who" or "Where" never matches, and nothing is logged or thrown. The field just vanishes from W4 filtering. That is the bug I want to remove.

Some concrete values make it plain. With `w4Type` set to "who", `valueOf` throws IllegalArgumentException, the catch swallows it, and `getType` returns null. With " WHEN " the surrounding spaces make the lookup fail, so the result is again null. With "Who", the enum's own display label, the result is null too. Only "WHO", "WHAT", "WHERE" and "WHEN" come back as constants. After the fix, "who", "Who" and " who " all give WHO, " WHEN " gives WHEN, and "WHERE" still gives WHERE. Null, an empty or all-blank string, and unrelated text like "WHY" still give null.

I put the lenient lookup on the enum itself, as a static method beside `getDisplayName`, rather than inlining it in `getType`. The enum is public and nested in this class. Any code that holds category text, such as a request parameter built from the lower-cased display name, can then turn it back into a constant with the same rules `getType` uses. Keeping one parsing rule in one place stops the two directions of the conversion from drifting apart. `getType` becomes a one-line delegation to that method.

I considered normalising the text in `setW4Type` and `setType` instead, by upper-casing and trimming on write. I am rejecting that. `getW4Type` returns the raw string, and callers or persistence code probably rely on getting back exactly what they set. Rewriting it on the way in would change a stored value that saved data may rest on. Parsing leniently on read changes only what `getType` returns, and only for inputs that used to produce null. Every input that parsed before still parses to the same constant, so the one caller comparing against a constant keeps working and starts matching more fields.

I also want to get rid of the exception-driven control flow. Catching NullPointerException to detect a null argument is awkward. A try/catch per call on the hot path of criteria parsing is wasteful when most inputs might be lower case. The new method starts with `StringUtils.trimToNull`, which commons-lang already provides since the file uses `StringUtils`. That handles null, empty and blank input in one step and returns null early. It then upper-cases the trimmed text with `Locale.ENGLISH` and compares it against each constant's `name()`.

The fixed English locale matters as a matter of principle. `hashCode` in this class already lower-cases with `Locale.ENGLISH` for the same reason: a default-locale case conversion can map letters differently on some systems. None of the four constant names contains a letter that is affected today, but using the fixed locale keeps the parse independent of the machine's settings and consistent with the rest of the class.

A loop over `values()` with four entries is trivial in cost and avoids any exception. `equalsIgnoreCase` on `name()` would also work. I prefer normalising the trimmed key once with an explicit locale and then comparing exactly, which states the rule clearly.

Edge cases need thought. Whitespace inside the text, such as "WH O", is not removed and still yields null, as it should. Internal text is not a category. Tabs and newlines around the value count as whitespace for `trimToNull`, so a value read from a file with a trailing newline parses. Text that merely contains a category name, like "who/what", does not match and returns null. `getW4Type` still returns exactly the string that was set, including any spaces or odd case. Both setters still write the field unchanged.

Several comments become stale or incomplete with this change, and I mend each one. The class header says the category is kept as a string, and I add that it is read back ignoring case and surrounding whitespace. The field comment on `w4Type` gets the same note and says the text is kept exactly as set. The `getType` javadoc currently promises that "who" yields null, which would now be false, so I rewrite it with the new examples. I give `getW4Type` a short javadoc saying it returns the unnormalised text, so nobody assumes it matches the constant name. I extend the `setType` comment to say the text is written unchanged.

A test should pin down several things. `getType` returns WHO for "WHO", "who", "Who" and " who ", and WHEN for "\tWHEN\n". It returns null for null, "", "   ", "WHY" and "WH O". `getW4Type` returns " who " untouched after `setW4Type(" who ")`. For each constant, the enum's lookup applied to that constant's own `getDisplayName()` and to its lower-cased form returns the same constant. That round trip is the property the rest of the program implicitly depends on.

@@ -1,6 +1,7 @@
 /*
  * Holds the metadata of one field of a media collection: its ids, names, a who/what/where/when
- * category kept as a string, and flags with sort values for preview, summary, title, date and
+ * category kept as a string (read back without regard to case or surrounding whitespace), and
+ * flags with sort values for preview, summary, title, date and
  * standard-field use. Identity rests only on the field name compared without case, so two fields
  * with different ids but the same name count as equal, and hashCode follows the same rule so they
  * land in one hash bucket.
@@ -25,8 +26,9 @@
     protected String   fieldName;
     protected String   displayName;
     /**
-     * Kept as a raw string; getType turns it into a W4Type on demand, and both setType and
-     * setW4Type write it.
+     * Kept as a raw string exactly as it was set; getType turns it into a W4Type on demand,
+     * matching the constant names without regard to case or surrounding whitespace. Both setType
+     * and setW4Type write it, and getW4Type returns it unchanged.
      */
     protected String   w4Type;
 
@@ -53,6 +55,29 @@
          */
         public String getDisplayName(){
             return StringUtils.capitalize(name().toLowerCase());
+        }
+
+        /**
+         * Looks up a constant by name, ignoring case and surrounding whitespace, so "WHO", "who",
+         * "Who" (the display name) and " who " all give WHO. Null, a blank string or any other
+         * text gives null instead of an exception.
+         *
+         * @param value
+         *            the category text to parse
+         * @return the matching constant, or null when nothing matches
+         */
+        public static W4Type fromString(String value) {
+            String trimmed = StringUtils.trimToNull(value);
+            if (trimmed == null) {
+                return null;
+            }
+            String key = trimmed.toUpperCase(Locale.ENGLISH);
+            for (W4Type candidate : values()) {
+                if (candidate.name().equals(key)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -161,6 +186,10 @@
         return fieldName == null ? 0 : fieldName.toLowerCase(Locale.ENGLISH).hashCode();
     }
 
+    /**
+     * Returns the category text exactly as it was set, without trimming or changing its case; use
+     * getType for the parsed constant.
+     */
     public String getW4Type() {
         return w4Type;
     }
@@ -170,25 +199,20 @@
     }
 
     /**
-     * Same effect as setW4Type; both names write the one field.
+     * Same effect as setW4Type; both names write the one field, storing the text unchanged.
      */
     public void setType(String type) {
         this.w4Type = type;
     }
 
     /**
-     * Parses the stored string by exact constant name: null, or any string other than WHO, WHAT,
-     * WHERE or WHEN, including lower case such as "who", yields null instead of an exception.
+     * Parses the stored string against the constant names, ignoring case and surrounding
+     * whitespace: "WHO", "who", "Who" and " who " all yield WHO. Null, a blank string or any text
+     * other than WHO, WHAT, WHERE or WHEN yields null instead of an exception. The stored string
+     * itself is left as it was set.
      */
     public W4Type getType() {
-        try {
-            return W4Type.valueOf(w4Type);
-        } catch (NullPointerException e) {
-
-        } catch (IllegalArgumentException e) {
-
-        }
-        return null;
+        return W4Type.fromString(w4Type);
     }
 
     public boolean isSortable() {
